The database has no way to change its schema once it is on a device. If the version number goes up, an existing file keeps its old tables but is marked as current, and the first query that needs the new shape fails with the upgrade chance already gone. Make it possible to ship upgrade steps with the database and have them run in order on opening an older file. If no steps lead to the current version, or a table is missing afterwards, opening must fail with a clear message and leave the saved progress untouched. Nothing changes for version 1 files.

The helper callback overrides onUpgrade with an empty body. The platform's helper calls it when the file's version is lower than the one the callback was built with, and once it returns normally the helper records the new version. An empty body therefore reports success for work that nobody did. VERSION is 1 today, so no file takes this path yet, but the first schema change will, and by then every installed copy depends on it.

Take a future VERSION of 2 with one extra column on collect. A fresh install goes through onCreate, which runs every statement in SCHEMA, and gets the column. A device holding a version 1 file goes through onUpgrade(db, 1, 2), which does nothing; the file is stamped 2 and still has the old collect. SCHEMA would not help even if it ran again, because CREATE TABLE IF NOT EXISTS skips a table that is already there. The failure then shows up far from its cause, in whichever query names the column, and a later release cannot tell that file from a good one.

Room already has the parts for this: a Migration class, a builder method that registers instances, and a container on the configuration that finds a path between two versions. Generated code relies on the same container, and this class is meant to be written as generated code would be. So I register a MIGRATIONS array in getInstance and let onUpgrade ask config.migrationContainer for the path. A home-made map from version to SQL strings would also work, but it would ignore anything registered on the builder and would need its own path search.

When the container finds no path it returns null, and I throw an IllegalStateException that names both versions. With VERSION at 2 and MIGRATIONS still empty, a version 1 file gives "No migration from database version 1 to 2; add one to MIGRATIONS". The platform's helper runs onUpgrade inside a transaction, so the exception rolls everything back and the file stays at version 1 with its rows. Dropping and recreating the tables would avoid the crash, but these tables hold what the user has finished and collected, and losing that silently is worse than failing loudly. A developer who forgets the step meets the message on the first upgrade over an old install.

A path that exists can still be wrong. SQLite table changes are often done by building a copy, dropping the original and renaming the copy, and it is easy to forget the rename. After the steps I read the table names from sqlite_master and compare them with TABLES. If a step from 1 to 2 leaves no collect table, the check throws with [collect] in its message and the transaction is undone. I considered running SCHEMA after the steps instead, so that brand-new tables would appear without a step, but that would also put an empty collect in place of the lost one and hide the mistake.

The check covers table names only. A step that forgets a column still passes, since comparing columns would mean parsing the SCHEMA strings or keeping a second description of them. I accept that limit, and the comment on MIGRATIONS says that a step has to bring a table to the form SCHEMA gives it. Downgrades also stay outside this work: the callback does not override onDowngrade, and the new code leaves that alone.

Callers should notice nothing. They go through getInstance and then the DAOs, the badge store, the invalidation tracker or the open helper itself, and none of those signatures move. VERSION stays at 1, MIGRATIONS is empty, and both onCreate and the table definitions are as before, so a new file and a version 1 file open exactly as they do now.

Tests should build the database on a temporary file with migrations of their own and a higher version, which probably needs a small helper because VERSION is a constant. They should pin down that steps from 1 to 2 and from 2 to 3 both run, in that order, on a version 1 file; that a missing step throws and leaves version and rows unchanged; and that a step which drops a listed table throws with its name and the table is still there afterwards. Opening a version 1 file with the shipped settings should keep its rows.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -23,7 +24,25 @@
                 .callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
                     override fun onCreate(db: SupportSQLiteDatabase) = SCHEMA.forEach(db::execSQL)
 
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                    // Runs the registered migrations in order. The helper calls this inside a transaction, so
+                    // throwing leaves the old tables, their rows and the version number as they were.
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        val steps = config.migrationContainer.findMigrationPath(oldVersion, newVersion)
+                            ?: throw IllegalStateException(
+                                "No migration from database version $oldVersion to $newVersion; add one to MIGRATIONS"
+                            )
+                        steps.forEach { it.migrate(db) }
+                        // A table that a step dropped or never made must not be found out by a later query.
+                        val missing = TABLES.toList() - tableNames(db)
+                        check(missing.isEmpty()) {
+                            "Migration from database version $oldVersion to $newVersion left no table for $missing"
+                        }
+                    }
+
+                    private fun tableNames(db: SupportSQLiteDatabase): Set<String> =
+                        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
+                            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+                        }
 
                     // As generated code does: lets the invalidation tracker watch the tables, and tells
                     // Room's own callbacks (its connection manager allows refreshes once told).
@@ -48,7 +67,19 @@
     fun taskProgressDao(): TaskProgressDao = taskProgressDao
 
     companion object {
+        /**
+         * The schema's version. Raise it with every change to [SCHEMA] and add the step from the version
+         * before to [MIGRATIONS]; without that step a database already on the device refuses to open.
+         */
         const val VERSION = 1
+
+        /**
+         * The steps that bring an older database up to [VERSION]. [SCHEMA] only runs for a new file, so a
+         * step has to make new tables itself and bring changed ones to the form [SCHEMA] gives them.
+         * Empty while [VERSION] is 1, as there is nothing older to come from.
+         */
+        private val MIGRATIONS = arrayOf<Migration>()
+
         val TABLES = arrayOf("execute_state", "resource", "brief", "collect", "gift", "unlock_task", "module_task", "badge_quest")
         private val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `execute_state` (`id` TEXT NOT NULL, `status` TEXT NOT NULL, `executed_sections_info` TEXT, `section_count` INTEGER NOT NULL, `finish_state` INTEGER NOT NULL, `need_lock_color` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -67,6 +98,7 @@
         /** The one database, opened on first use with the application CurrentActivityProvider holds. */
         fun getInstance(): AppDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(CurrentActivityProvider.application!!, "paint_by_number_room.db") { AppDatabase() }
+                .addMigrations(*MIGRATIONS)
                 .build().also { instance = it }
         }
     }
